The Resources screen throws away a page every time the user changes tab. Each switch between FAQ, Contact Us and Privacy Policy builds a new page and replaces the old one. Anything typed into the contact form is lost after a glance at the FAQ, and the FAQ list is fetched again on every return to it. After a rotation, pages the system restores are also replaced with fresh ones.

Each tab should keep its page for as long as the Resources screen lives. Switching tabs should only change which page is visible. Pages restored by the system should be reused, not duplicated.

Today `onCheckedChange` maps the checked id to a brand-new instance of `FAQFragment`, `ContactUsFragment` or `PrivacyPolicyFragment`. It stores that instance in `currentFragment` and commits a `replace` on `R.id.resource_content` through the child fragment manager. A replace removes the fragment that was there, so its view and its state go with it. The method's own doc comment says so, and it names unsent contact-form text as the casualty. That is the gap I want to close: the tabs behave like three independent screens that reset on every visit.

Here is a concrete run. The user opens Contact Us, types a message, taps FAQ, then taps Contact Us again. Under the present lines that is three replaces and two separate `ContactUsFragment` instances, so the second one starts empty. The FAQ page is also a fresh `FAQFragment` each time, so it probably reloads its list on each visit. Under the new lines the first tap on Contact Us adds one instance under a fixed tag. The tap on FAQ hides it. The second tap shows the same instance again, with its text intact.

The other case is recreation. The child fragment manager saves whatever page is in the container and restores it when the parent comes back. `onCreateView` then unconditionally calls `onCheckedChange` for the FAQ checkbox, which builds another `FAQFragment` and replaces the restored page. So a restored contact form is discarded on every rotation. With tags, the restored pages can be found again with `findFragmentByTag`. The FAQ page is reused if it exists, and any other restored page is hidden instead of being thrown away. Later it is shown again with its saved state.

The obvious alternative is to keep `replace` and push the page state into a bundle or into the parent. That would need every child page to cooperate, and it would still rebuild views on every tap. Another option is a `ViewPager` or attach/detach. Detach still destroys the child's view, so unsaved widget state would depend on each page saving itself. A pager would mean a layout rewrite this file cannot do alone. Show and hide keeps each page fully alive while it is invisible, which is exactly what the contact form needs. It only touches this fragment.

The new shape has three fixed tags in a `PAGE_TAGS` array and a small map from tag to page. A `findPage` helper looks in the map first and falls back to the fragment manager, caching what it finds. `tagForCheckId` maps the three checkbox ids to tags, and `createPage` builds the right page for a tag. `onCheckedChange` hides every existing page whose tag is not the chosen one. It then either shows the chosen page or creates it and adds it with its tag, sets `currentFragment`, and commits.

The map is not decoration. `commit` is asynchronous, so a page added by a transaction that has not run yet is not found by `findFragmentByTag`. Two quick taps could otherwise add the same page twice. Keeping our own reference closes that window. I avoid `commitNow` and `executePendingTransactions` here because the first call happens inside `onCreateView`, before this fragment's view is set. Running child transactions synchronously at that moment is asking for trouble with the container lookup.

Hiding a page that is already hidden is harmless, so the loop does not need to check `isHidden`. Transactions run in commit order, so a hide queued after a pending add still acts on the right fragment. When the parent's view is destroyed but the fragment instance survives, the child manager keeps its fragments. The map keeps pointing at the same instances, so a rebuilt view gets the same pages back. A fresh parent instance starts with an empty map and fills it from the manager by tag.

One behaviour changes at the edge. Under the present switch, an id outside the three cases leaves `currentFragment` as it was and replaces the container with that same instance. Under the new lines an unknown id simply returns, because `tagForCheckId` yields null. No registered checkbox can produce such an id, so I consider this a cleanup rather than a visible change. Selecting the tab that is already current now only re-shows the existing page, where before it rebuilt it.

`refreshFaqContent` keeps its meaning. `currentFragment` is still the page the user is looking at, and the `instanceof FAQFragment` check still means a reload is ignored while another tab is open. Now `loadFaqs` runs on the retained FAQ page rather than on whichever copy happened to be newest. I update the field's comment, since it now holds the shown page rather than the last one placed by a replace. The class header claimed each tab swaps in a new child fragment, which is no longer true, so it gets rewritten. The doc comment on `onCheckedChange` described the lost contact-form state and now describes the retention instead. The comment about the child fragment manager stays, because pages still live and die with this fragment.

New imports are `FragmentManager` from the same androidx package already in use, plus `HashMap` and `Map` from `java.util`. Switching on `R.id` values is already done in this file, so `tagForCheckId` can use the same form. `createPage` switches on the constant tag strings. The generated view binding only touches the bound views, and none of those change.

A test should drive the check group through faq, contact us, faq, contact us. After pending transactions run, it should assert that the child manager holds exactly one fragment per tag. The second contact-us visit must return the same instance as the first. It should also check that only the chosen page is not hidden. A recreation test should show that a restored contact page survives, hidden, behind the FAQ page. Finally, `refreshFaqContent` should reach `loadFaqs` only while FAQ is current.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs, each of which swaps a new child fragment into the resource_content container:
- * an FAQ page, the contact form and a privacy policy page. The FAQ tab is shown when the view is
- * created. refreshFaqContent reloads the FAQ list only while that page is current.
+ * Hosts three tabs, each of which shows its own child fragment in the resource_content container:
+ * an FAQ page, the contact form and a privacy policy page. Each page is created the first time its
+ * tab is chosen and then kept, hidden while another tab is open. The FAQ tab is shown when the
+ * view is created. refreshFaqContent reloads the FAQ list only while that page is current.
  */
 package com.jalnenor.highflyer.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import com.jalnenor.highflyer.utils.AppUtils;
 import com.jalnenor.highflyer.utils.SeparatedCheckbox;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResourcesFragment extends BaseFragment implements CheckboxGroup.OnCheckedChangeListener {
@@ -38,11 +42,21 @@
     @BindView(R.id.img_separator_0) ImageView img_separator_0;
     @BindView(R.id.img_separator_1) ImageView img_separator_1;
 
+    private static final String TAG_FAQ = "resources_faq";
+    private static final String TAG_CONTACT_US = "resources_contact_us";
+    private static final String TAG_PRIVACY_POLICY = "resources_privacy_policy";
+    private static final String[] PAGE_TAGS = {TAG_FAQ, TAG_CONTACT_US, TAG_PRIVACY_POLICY};
+
     CheckboxGroup checkGroup = new CheckboxGroup();
     /**
-     * The child fragment last placed in the container; refreshFaqContent checks its type.
+     * The child fragment currently shown in the container; refreshFaqContent checks its type.
      */
     Fragment currentFragment;
+    /**
+     * Pages created or found so far, keyed by tag, so a page added by a transaction that has not
+     * run yet is still reused.
+     */
+    final Map<String, Fragment> pages = new HashMap<>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_resources, container, false);
@@ -66,25 +80,34 @@
     }
 
     /**
-     * Every tab change builds a new instance, so the state of the previous page, such as unsent
-     * text in the contact form, is lost when the transaction replaces it.
+     * Each page is created once and kept in the container; switching tabs hides the other pages
+     * and shows the chosen one, so their state, such as unsent text in the contact form, survives
+     * a tab change. Pages restored by the child fragment manager are reused by tag.
      */
     @Override public void onCheckedChange(SeparatedCheckbox checkbox, int checkId) {
-        switch (checkId) {
-            case R.id.check_faq:
-                currentFragment = new FAQFragment();
-                break;
-            case R.id.check_contact_us:
-                currentFragment = new ContactUsFragment();
-                break;
-            case R.id.check_resources:
-                currentFragment = new PrivacyPolicyFragment();
-                break;
+        String tag = tagForCheckId(checkId);
+        if (tag == null) {
+            return;
         }
         // The child fragment manager keeps these pages inside this fragment, so they are removed
         // along with it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.resource_content, currentFragment);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = findPage(manager, pageTag);
+            if (page != null && !pageTag.equals(tag)) {
+                transaction.hide(page);
+            }
+        }
+        Fragment target = findPage(manager, tag);
+        if (target == null) {
+            target = createPage(tag);
+            pages.put(tag, target);
+            transaction.add(R.id.resource_content, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
         transaction.commit();
     }
 
@@ -97,4 +120,39 @@
             ((FAQFragment) currentFragment).loadFaqs();
         }
     }
+
+    private Fragment findPage(FragmentManager manager, String tag) {
+        Fragment page = pages.get(tag);
+        if (page == null) {
+            page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                pages.put(tag, page);
+            }
+        }
+        return page;
+    }
+
+    private static String tagForCheckId(int checkId) {
+        switch (checkId) {
+            case R.id.check_faq:
+                return TAG_FAQ;
+            case R.id.check_contact_us:
+                return TAG_CONTACT_US;
+            case R.id.check_resources:
+                return TAG_PRIVACY_POLICY;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createPage(String tag) {
+        switch (tag) {
+            case TAG_CONTACT_US:
+                return new ContactUsFragment();
+            case TAG_PRIVACY_POLICY:
+                return new PrivacyPolicyFragment();
+            default:
+                return new FAQFragment();
+        }
+    }
 }
